Filtering stored rows on a nullable long value does not work. A selection built from such a param leaves the condition out without any sign, so the query covers more rows than the caller asked for, and building the single clause directly yields a placeholder with no argument. A nullable long that holds a number should filter like any other long. One that holds null should select the rows where the column is empty, or, under a not-equal operator, the rows where it is filled. Filters on other value types must keep their present results.

The comment above appendSelection admits the gap: values of an unlisted type, nullable long among them, add nothing. For a selection builder that is a bad way to fail. A dropped condition raises no error and leaves a valid but wider query. TableRepository passes every param of its filter through appendSelection with one operator, so a filter made only of a nullable long leaves the builder empty, and a mixed filter loses one of its terms.

appendClause fails differently for the same value. It always appends the name plus filterOp.symbol and only afterwards looks at the type to decide on an argument. A nullable long falls into the empty else branch, so the text gains a question mark while selectionArgs gains nothing, and any argument added later binds one position too early. Simply routing the new type from appendSelection into appendClause would therefore swap a missing condition for a misaligned one. Both functions have to learn the type.

The non-null case is easy: the same text as a plain long, with the number as a string argument. Take expiry as a nullable long of 7 with an operator whose symbol is "=?". Today appendSelection leaves an empty builder and an empty list, and appendClause gives "expiry=?" with an empty list. Afterwards both give "expiry=?" with the list holding "7".

Null needs its own wording. Passing null through as an argument would fit the list's type, since it accepts nullable strings, but in SQLite both = and != against NULL evaluate to NULL, so no row would match, and Android's string binding rejects null in any case. Turning it into the text "null" would be worse, because it would compare the column with a word. The clause has to be an IS NULL or IS NOT NULL test, which carries no placeholder and so must add no argument. With expiry null and "=?", the builder becomes "expiry IS NULL" and the list stays empty. If sessionId as a long of 7 follows, the result is "expiry IS NULL and sessionId=?" with the single argument "7", so placeholders and arguments still line up.

The choice between the two tests has to follow the operator. I read it from the symbol, which is what appendClause already relies on, instead of tying this code to particular operator constants. A symbol beginning with != means rows that hold a value; everything else means rows that do not. That is right for equality and inequality. If FilterOperator also has ordering operators, which I still have to check, they would get IS NULL for a null value. An ordering against null has no useful meaning anyway, but the rule should be written down, so I put it in the comment on the small helper that picks the text.

I keep the null handling inside appendClause, after the " and " join and before the normal append. That way a null term is joined to earlier ones exactly like any other, and appendSelection only needs a branch that delegates, in the same shape as its numeric neighbours. Building the clause inline in appendSelection, as the boolean branch does, would repeat the join and leave appendClause still producing an unmatched placeholder when it is called directly.

One edge I leave alone on purpose: a non-null value under != does not return rows where the column is NULL, because that comparison is not true for them in SQL. The request is for a held number to behave like any other long, and a plain long compared with != has the same property. Widening the clause for one type only would make the operator mean two things. The two comments that describe which types add an argument and which add nothing would become false, so they change along with the code.

Tests should cover both functions with a nullable long of 7 and of null, under "=?" and "!=?", checking the text and the argument list together. A mixed case matters most: a null term placed before a plain long, to show that the later argument still belongs to the only placeholder. A null term after another one should also pin the " and " join, and the existing level and sessionId example should still give "level=? and sessionId=?" with "3" and "7".

@@ -75,7 +75,9 @@
 
         /**
          * Appends the name and operator symbol, joined to earlier terms with " and ". It adds a
-         * string argument only for Int, Long and Double values. Example: level IntValue 3, then
+         * string argument only for Int, Long, Double and non-null NullableLong values. A
+         * NullableLongValue holding null becomes an IS NULL or IS NOT NULL test instead, which has
+         * no placeholder and so adds no argument. Example: level IntValue 3, then
          * sessionId LongValue 7, with JEST_ONE give "level=? and sessionId=?" with args ["3",
          * "7"].
          */
@@ -83,8 +85,13 @@
             if (selectionBuilder.isNotEmpty()) {
                 selectionBuilder.append(" and ")
             }
+            val selectValue = selectParam.value
+            if (selectValue is EventValue.NullableLongValue && selectValue.value == null) {
+                selectionBuilder.append(selectParam.name + nullTest(filterOp))
+                return
+            }
             selectionBuilder.append(selectParam.name + filterOp.symbol)
-            when (val selectValue = selectParam.value) {
+            when (selectValue) {
                 is EventValue.IntValue -> {
                     selectionArgs.add(selectValue.value.toString())
                 }
@@ -94,14 +101,26 @@
                 is EventValue.DoubleValue -> {
                     selectionArgs.add(selectValue.value.toString())
                 }
+                is EventValue.NullableLongValue -> {
+                    // Null has already returned above, so this is always a number.
+                    selectionArgs.add(selectValue.value.toString())
+                }
                 else -> { }
             }
         }
 
         /**
+         * Gives the text that follows the column name when the value is null. In SQLite both = and
+         * != against NULL yield NULL and match no row, so the test has to be spelled out. A symbol
+         * beginning with != asks for rows that hold a value; any other operator asks for rows that
+         * hold none.
+         */
+        private fun nullTest(filterOp: FilterOperator): String =
+            if (filterOp.symbol.startsWith("!=")) " IS NOT NULL" else " IS NULL"
+
+        /**
          * The when is the function's expression body, so the branches that build their clause
-         * inline end in Unit. Values of any unlisted type, such as bytes, float or nullable long,
-         * add nothing.
+         * inline end in Unit. Values of any unlisted type, such as bytes or float, add nothing.
          */
         fun appendSelection(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, filterOp: FilterOperator) = when (val selectValue = param.value) {
             is EventValue.IntValue -> {
@@ -111,6 +130,9 @@
                 appendClause(param, selectionBuilder, selectionArgsList, filterOp)
             }
             is EventValue.DoubleValue -> {
+                appendClause(param, selectionBuilder, selectionArgsList, filterOp)
+            }
+            is EventValue.NullableLongValue -> {
                 appendClause(param, selectionBuilder, selectionArgsList, filterOp)
             }
             is EventValue.BooleanValue -> {
